The unprocessed source preset does not reliably give a recording close to raw sound. On a device without that source, capture still opens and quietly behaves like the default microphone, and when opening does fail we go straight to the plain microphone. Any preset is also abandoned after one failed attempt at one large buffer size. Recording should stay as near to the chosen preset as the device allows: pass over unprocessed where unsupported, prefer voice recognition to the plain microphone in its place, and accept a smaller buffer before giving up a source. Other presets keep their order.

The profile carries a source preset, and `openAudioRecord` turns it into a list of at most two sources: the preset's own source, and `MIC` when the preset is something else. It then walks the list and returns the first recorder whose state is `STATE_INITIALIZED`. The only evidence it uses to judge a source is whether a recorder opens on it.

For `UNPROCESSED` that evidence is misleading. The platform documents this source as raw sound where the device offers it and as behaving like the default source everywhere else. On a device without it, the constructor can succeed, the state is initialized, and the loop returns at once. The fallback never gets a turn, and the user who asked for unprocessed audio gets whatever processing the default input applies, with no warning logged.

The second weakness is the fallback itself. When `UNPROCESSED` really does fail, the next candidate is `MIC`, which is the input most likely to carry gain control or noise suppression. `VOICE_RECOGNITION` is the usual stand-in when raw capture is missing, because it is tuned for recognisers and tends to be processed less. The present `when` already knows that source, but only as a first choice for its own preset.

The third weakness applies to every preset. There is one buffer size, the larger of four times the minimum and one second of audio, and each source gets one attempt at it. If that attempt fails for a reason tied to the size, the loop treats the source as unavailable and moves on. A preset is then lost over a comfort margin, although a smaller buffer on the same source might have opened.

The platform answers the support question through `AudioManager.getProperty` with `PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED`, which returns a string, and that needs a context. `openAudioRecord` is static and takes only the profile, and the capture task calls it in exactly that form. Adding a context parameter would break that call, and an overload beside it would leave the real caller on the old behaviour. The engine constructor does have `appContext`, so I read the property there and keep the answer in a private companion field.

Writing a static field from a constructor deserves some suspicion, but here the value describes the device and not the engine, so any two instances write the same thing. It is `@Volatile` because the constructor probably runs on the service's thread while the recorder is opened on the capture thread. It starts as true, so a call made before any engine exists still tries `UNPROCESSED` first, as today. The service builds an engine before it records, so in normal use the real answer is in place. A null property counts as unsupported, which errs towards the source that is known to mean something.

The choice of sources becomes a function of the preset and the support answer, with no device access of its own. For `UNPROCESSED` it lists `UNPROCESSED` if supported, then `VOICE_RECOGNITION`, then `MIC`. The other three presets give the same lists as now: `VOICE_RECOGNITION` then `MIC`, `CAMCORDER` then `MIC`, and `MIC` alone. I considered offering `UNPROCESSED` as a second choice for voice recognition, but its level can be much lower and nobody picking that preset asks for it.

Take the `UNPROCESSED` preset on a device whose property is "false". Under the present lines the list is `UNPROCESSED`, `MIC`; the first opens, and the recording is default microphone audio under another name. Under the new lines the list is `VOICE_RECOGNITION`, `MIC`, and the first one that initializes is returned. With the property at "true" the list is `UNPROCESSED`, `VOICE_RECOGNITION`, `MIC`, so a healthy device opens the same source as before. I leave the unsupported source out altogether instead of putting it last, since it would only repeat what `MIC` already offers.

For buffers I keep the present size as the first attempt and follow it with four times the minimum and then the bare minimum. At 44100 Hz with a minimum of 3584 bytes, the present code tries 88200 and nothing else; the new list is 88200, 14336, 3584. If the minimum were 30000 at 48000 Hz, four times the minimum is 120000, which already exceeds the 96000 bytes of one second, so the first two sizes coincide and removing duplicates leaves 120000 and 30000. The sizes always run from large to small, so a device that opens the present size keeps it.

The order of the two loops matters. I run through all sizes for one source before going to the next, because the preset is what the user chose and the buffer length is only headroom. The other nesting would open `MIC` with a full second of buffer ahead of the requested source with a shorter one, which is the outcome I want to avoid. The price is more constructor calls when nothing can open: up to nine for `UNPROCESSED` where there are two today. That is a failing path, and I accept it.

A smaller buffer leaves less slack if the capture thread is delayed: 14336 bytes at 44100 Hz is roughly 160 milliseconds of mono audio, and 3584 is about 40. That is still better than the wrong source, but whether the capture loop reads in pieces small enough for the bare minimum still has to be checked. The loop only meets these sizes where the large buffer has already failed on that source.

Cleanup has to follow each attempt and not each source. A recorder that is constructed but not initialized is released straight away, before the next size is tried, so a half-open one cannot hold the input and spoil the following attempt. A constructor that throws still counts as a failure of that attempt only. The existing warning keeps its text and appears once per source, after every size has failed, so its claim that the source is unavailable becomes better founded. The early null for a minimum size of zero or below stays ahead of all this.

Tests should pin the two candidate lists directly, which is why both functions are `internal` and take plain values. For sources, I want `UNPROCESSED` with and without support, plus each of the other presets under both answers to show that support does not affect them. For sizes, the 44100 and 3584 case should give three descending values, and the 48000 and 30000 case should give two with no repeat. A further case could build an engine with the property set each way and confirm which source the opened recorder reports, if the test environment lets the property be set.

@@ -4,11 +4,14 @@
  * state. startSegment creates the store entry first, then configures and starts the encoder, and
  * updates the state only after the start succeeds. running and recordingThread are volatile
  * because other threads read and write them. stop clears running before joining the thread.
+ * openAudioRecord stays as near to the profile's source as the device allows: it gives up buffer
+ * length before it gives up a source, and the plain microphone comes last.
  */
 package app.audio.pipeline
 
 import android.content.Context
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
@@ -31,6 +34,14 @@
 
     @Volatile var recordingThread: Thread? = null
     @JvmField @Volatile var running = false
+
+    init {
+        // openAudioRecord is static and has no context, so the device is asked here. A missing
+        // property counts as unsupported.
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        unprocessedSupported =
+            audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED) == "true"
+    }
 
     fun startSegment(
         profile: AudioProfile,
@@ -82,49 +93,69 @@
     }
 
     companion object {
+        // Describes the device, so every engine writes the same value. Until one has been built,
+        // the source counts as supported.
+        @Volatile private var unprocessedSupported = true
+
+        /** Lists the audio sources to try for a preset, nearest first, without repeats. */
+        internal fun sourceCandidates(preset: SourcePreset, hasUnprocessed: Boolean): List<Int> =
+            when (preset) {
+                SourcePreset.UNPROCESSED -> buildList {
+                    // Without device support this source still opens but acts like the default
+                    // one, so a failed open cannot be relied on to reveal it.
+                    if (hasUnprocessed) add(MediaRecorder.AudioSource.UNPROCESSED)
+                    add(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+                    add(MediaRecorder.AudioSource.MIC)
+                }
+                SourcePreset.VOICE_RECOGNITION ->
+                    listOf(MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.MIC)
+                SourcePreset.CAMCORDER ->
+                    listOf(MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.MIC)
+                SourcePreset.MIC -> listOf(MediaRecorder.AudioSource.MIC)
+            }
+
         /**
          * Applies the same reset as stop to a given snapshot, without writing to the holder.
          */
         @JvmStatic fun idleState(snapshot: RecorderSnapshot): RecorderSnapshot =
             snapshot.copy(recording = false, inputLevelDb = -180.0)
 
-        /** Opens a mono 16-bit recorder, trying the profile's source first and the microphone after it. */
+        /** Lists the buffer sizes in bytes to try for one source, largest first, without repeats. */
+        internal fun bufferSizeCandidates(sampleRateHz: Int, minBufferSize: Int): List<Int> =
+            // At 44100 Hz with a minimum of 3584, 3584*4=14336 is less than 44100*2=88200, so the
+            // first size holds one second of 16-bit mono audio, and 14336 and 3584 follow it.
+            listOf(maxOf(minBufferSize * 4, sampleRateHz * 2), minBufferSize * 4, minBufferSize).distinct()
+
+        /** Returns an initialized recorder, or null after releasing one that failed to initialize. */
+        private fun tryOpen(source: Int, sampleRateHz: Int, bufferSize: Int): AudioRecord? {
+            // A constructor that throws becomes null, like any other failed attempt.
+            val record = runCatching {
+                AudioRecord(
+                    source, sampleRateHz, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize
+                )
+            }.getOrNull() ?: return null
+            if (record.state == AudioRecord.STATE_INITIALIZED) return record
+            runCatching { record.release() }
+            return null
+        }
+
+        /** Opens a mono 16-bit recorder on the nearest source to the profile's that initializes. */
         @JvmStatic fun openAudioRecord(profile: AudioProfile): AudioRecord? {
-            val sources = buildList {
-                add(
-                    when (profile.source) {
-                        SourcePreset.VOICE_RECOGNITION -> MediaRecorder.AudioSource.VOICE_RECOGNITION
-                        SourcePreset.MIC -> MediaRecorder.AudioSource.MIC
-                        SourcePreset.UNPROCESSED -> MediaRecorder.AudioSource.UNPROCESSED
-                        SourcePreset.CAMCORDER -> MediaRecorder.AudioSource.CAMCORDER
-                    }
-                )
-                // MIC is added as a fallback only when it is not already the first choice, so no
-                // source is tried twice.
-                if (profile.source != SourcePreset.MIC) add(MediaRecorder.AudioSource.MIC)
-            }
+            val sources = sourceCandidates(profile.source, unprocessedSupported)
             val minBufferSize = AudioRecord.getMinBufferSize(
                 profile.sampleRateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
             // getMinBufferSize returns a negative error code for unsupported settings, so no
             // source is tried in that case.
             if (minBufferSize <= 0) return null
-            // At 44100 Hz with a minimum of 3584, 3584*4=14336 is less than 44100*2=88200, so the
-            // buffer holds one second of 16-bit mono audio.
-            val bufferSize = maxOf(minBufferSize * 4, profile.sampleRateHz * 2)
+            val bufferSizes = bufferSizeCandidates(profile.sampleRateHz, minBufferSize)
             for (source in sources) {
-                // A constructor that throws becomes null, and the loop goes on to the next source.
-                val record = runCatching {
-                    AudioRecord(
-                        source, profile.sampleRateHz, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize
-                    )
-                }.getOrNull()
-                if (record != null && record.state == AudioRecord.STATE_INITIALIZED) return record
-                // A recorder that failed to initialize is released before the next source is
-                // tried.
-                if (record != null) {
-                    runCatching { record.release() }
+                // Every size is tried before the source is given up, because the source matters
+                // more to the recording than spare buffer room.
+                for (bufferSize in bufferSizes) {
+                    val record = tryOpen(source, profile.sampleRateHz, bufferSize)
+                    if (record != null) return record
                 }
                 Log.w("RecordingEngine", "Audio source $source unavailable, trying next")
             }
